Right-clicking with a stack of several Grimoire Randomizers turns the whole stack into one grimoire, so every other randomizer in that stack is lost. Each click should use up one randomizer and keep the rest. A single randomizer should still become the grimoire in place.

When the held item is the randomizer, interactEvent builds a one-item stack from the drawn grimoire and passes it to player.func_174820_d with the slot index from inventory.field_70461_c. That call replaces whatever sits in the slot. The held stack's size is never looked at, so one click trades every randomizer in the slot for a single grimoire. Nothing here limits how many randomizers stack, so a full stack is probably reachable.

I split the swap on the held stack's count, read through func_190916_E on the stack from func_184614_ca. With a count of one, the current in-place replacement is right and stays as it is. With more than one, the drawn grimoire goes into the inventory through func_70441_a, and only then does the held stack shrink by one through func_190918_g. I add before shrinking so that a full inventory costs nothing. If func_70441_a reports no room, the handler returns early and the randomizers stay untouched.

I rejected dropping the grimoire at the player's feet when there is no room. The handler runs on both sides, so a drop on the client could leave an item entity that only the client sees. The early return also leaves the list filled, which is fine: interactEvent already returns early elsewhere, and every click clears and refills the list first. The header comment says the drawn item always goes to the slot from field_70461_c, so it has to describe both cases.

For example, holding five randomizers with room in the inventory leaves only one grimoire in the slot today, and the other four are gone. After the fix, the slot keeps four randomizers and the grimoire lands elsewhere. Holding one randomizer gives the same result as today. A test should check that a stack of two becomes one randomizer plus one locked grimoire, and that a full inventory leaves the stack at its original count.

@@ -2,8 +2,10 @@
  * Turns a held Grimoire Randomizer into a locked grimoire drawn at random when the player
  * right-clicks with an item. Each call of interactEvent empties the grimoires list and refills it
  * through addItems. It then picks an index with ThreadLocalRandom and only after that checks the
- * held item. If the held item is the randomizer, a new stack of the drawn item goes to the slot
- * given by field_70461_c, and the list is emptied again. The list is the only state, and it is
+ * held item. If the held item is a single randomizer, a new stack of the drawn item goes to the
+ * slot given by field_70461_c. From a larger stack one randomizer is used up and the drawn item
+ * goes to free room in the inventory; with no room the click changes nothing. After a swap the
+ * list is emptied again. The list is the only state, and it is
  * shared by every call on one instance.
  */
 package com.zalbefen.blackcloveritems.events;
@@ -145,10 +147,21 @@
             if (player.func_184614_ca() == null) return;
             if (player.func_184614_ca().func_77973_b() != ModItems.GRIMOIRE_RANDOMIZER) return;
             {
-                // Passes the slot index from field_70461_c, together with a new one-item stack
-                // built from the drawn grimoire, to func_174820_d.
-                int slot = inventory.field_70461_c;
-                player.func_174820_d(slot, new ItemStack(grimoires.get(randomInt)));
+                ItemStack held = player.func_184614_ca();
+                if (held.func_190916_E() > 1)
+                {
+                    // Uses up one randomizer from a larger stack and keeps the rest. The grimoire
+                    // is added before the stack shrinks, so a full inventory costs nothing.
+                    if (!inventory.func_70441_a(new ItemStack(grimoires.get(randomInt)))) return;
+                    held.func_190918_g(1);
+                }
+                else
+                {
+                    // Passes the slot index from field_70461_c, together with a new one-item stack
+                    // built from the drawn grimoire, to func_174820_d.
+                    int slot = inventory.field_70461_c;
+                    player.func_174820_d(slot, new ItemStack(grimoires.get(randomInt)));
+                }
                 // Prints to standard output on whichever side runs the handler, so one click can
                 // log more than once.
                 System.out.println("Player: " + player.func_70005_c_() +" opened a Grimoire Randomizer");
